The broker helper can cut every client off to imitate a phone losing its network, and the clients are meant to reconnect on their own. A test cannot tell when that has happened. The only signal is the count of connected clients, and that count is the same before the old connection closes and after the new one opens. Tests end up sleeping or guessing. I want a way to wait, with a time limit, until each client that was dropped is connected again on a fresh connection. If that does not happen in time, it should fail with a clear message naming the clients still missing.

Right now `dropClients()` walks `server.listConnectedClients()` and calls `server.disconnectClient` for each client ID. It records nothing. Afterwards the only thing a test can ask is `clients()`, which is the size of that same list. Say one client is connected before the drop. A test then reads 1 in two situations: when the disconnect has not yet gone through, and when the client has come back. It reads 0 only in the short window between them. The helper's own comment promises that the clients reconnect on their own, but nothing lets a test see that promise kept. So the reconnect path of the camera feed, which is the reason `dropClients()` exists, can only be checked with fixed sleeps.

A bare "wait until `clients()` equals n" helper is the obvious fix, and it is not enough, because of that ambiguity. With one client, waiting for a count of 1 right after the drop may succeed at once against the stale connection. The test would then pass without any reconnect having happened. What identifies a reconnect is a new connection under the same client ID. Each `ClientDescriptor` carries the client ID, the remote address and the remote port. A new TCP connection from the test's MQTT client gets a new local port. So the pair of address and port tells the old socket from the new one.

My plan has two parts. First, `dropClients()` remembers what it cut: a map from client ID to "address:port", built while it loops and stored in a volatile field once the loop is done. Second, a new public method, `awaitReconnect(Duration timeout)`, polls `listConnectedClients()` until every remembered ID shows up on a different endpoint. If the deadline passes first, it throws `IllegalStateException` listing the IDs still missing. That matches how `start` already reports trouble. A small private `endpoint` helper builds the "address:port" string, so the drop side and the wait side compare the same form. The signature of `dropClients()` stays void and its behaviour towards the broker does not change. The test runner only uses `start`, `url()` and the class name, so nothing there is affected.

Here is an example. Client "cam-1" is connected from 127.0.0.1 port 54012. After `dropClients()` the remembered map is {cam-1=127.0.0.1:54012}. If `awaitReconnect` runs while the old session is still listed, it sees 127.0.0.1:54012, which equals the remembered value, so it keeps waiting. Under the current code, `clients()` would already report 1 at that point. Once the client reconnects from port 54020, the endpoints differ, the map of missing clients empties, and the method returns. If the client never comes back within the timeout, the message reads "MQTT clients did not reconnect within PT2S: [cam-1]" for a two-second timeout.

Edge cases. If no client was connected when `dropClients()` ran, the remembered map is empty and `awaitReconnect` returns at once. That is correct, because there is nothing to wait for. The same holds if `awaitReconnect` is called without any drop, since the field starts as an empty map. Clients that connect for the first time after the drop, under IDs not in the map, are ignored. Each call to `dropClients()` replaces the map, so the wait always refers to the latest drop.

There is one assumption to check. The feed client probably keeps its client ID across reconnects, as MQTT clients normally do when one client object reconnects. If it generated a fresh ID for each connection, this wait would time out, and the message would at least name the old ID. In theory the same ephemeral port could be handed out again from the same address, but on a loopback with a live old socket just closed that is very unlikely within the wait.

For the deadline I compare `System.nanoTime() - deadline` against zero rather than comparing timestamps directly, so that wraparound is safe. The loop sleeps 20 ms between polls. If the sleep is interrupted, the method restores the interrupt flag and throws, instead of swallowing the interrupt. The snapshot is taken fresh on each pass from the volatile field. That way a drop on another thread does not leave the loop working on a half-built map.

The new code needs `java.time.Duration`, `java.util.HashMap` and `java.util.Map` as imports. The comment on `dropClients()` should also say that the dropped clients are remembered for `awaitReconnect`.

A test should pin down three things. After a drop, `awaitReconnect` returns only once the feed's client is connected again from a new port. It throws, naming the client, when the client is kept from reconnecting, for example by a login token the backend no longer accepts. It returns immediately when nothing was connected at the time of the drop.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,6 +20,8 @@
 public final class MqttBroker {
     private final Server server = new Server();
     private final int port;
+    /** The clients the last dropClients() cut off, by client id, with the address and port they were on. */
+    private volatile Map<String, String> dropped = Collections.emptyMap();
 
     private MqttBroker(int port) {
         this.port = port;
@@ -56,10 +61,45 @@
                 .build(), "photo-server");
     }
 
-    /** The connections drop (a phone losing its network); the clients reconnect on their own. */
+    /**
+     * The connections drop (a phone losing its network); the clients reconnect on their own.
+     * The dropped clients are remembered so {@link #awaitReconnect(Duration)} can wait for them.
+     */
     public void dropClients() {
+        Map<String, String> cut = new HashMap<>();
         for (io.moquette.broker.ClientDescriptor client : server.listConnectedClients()) {
+            cut.put(client.getClientID(), endpoint(client));
             server.disconnectClient(client.getClientID());
+        }
+        dropped = cut;
+    }
+
+    /**
+     * Waits until every client the last {@link #dropClients()} cut off is connected again on a new connection,
+     * so a test can tell a reconnect from a connection that has not closed yet.
+     */
+    public void awaitReconnect(Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            Map<String, String> missing = new HashMap<>(dropped);
+            for (io.moquette.broker.ClientDescriptor client : server.listConnectedClients()) {
+                String before = missing.get(client.getClientID());
+                if (before != null && !before.equals(endpoint(client))) {
+                    missing.remove(client.getClientID());
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("MQTT clients did not reconnect within " + timeout + ": " + missing.keySet());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for MQTT clients to reconnect", e);
+            }
         }
     }
 
@@ -71,4 +111,8 @@
     public String url() {
         return "tcp://127.0.0.1:" + port;
     }
+
+    private static String endpoint(io.moquette.broker.ClientDescriptor client) {
+        return client.getAddress() + ":" + client.getPort();
+    }
 }
